The summary email previews show a scheduled hour in only one form, 3 PM on a 12-hour clock. A layout mistake in the AM selection, or in the hour field on a 24-hour clock, therefore cannot be noticed from the previews. Please make them also show a morning hour on the 12-hour clock and an afternoon hour on the 24-hour clock. The existing previews should keep their content, though their positions may shift.

The preview data has exactly one case with an hour set. It activates `triggerAtHour`, builds the holder from 3, sets `isPM` to true and returns false from `is24HourFormat()`, so the form appears as 3 PM on a 12-hour clock. The sign-out case is described as having no hour holder, and the inactive case, which also reports the 12-hour format, is described as covering a fully inactive setting. The defect is therefore in the choice of sample data: the hour, the AM/PM choice and the clock format are separate inputs, but the previews show only one combination of them.

`ChildcareSummaryEmailView.kt` takes this provider through `@PreviewParameter`, so whatever `data()` omits is also missing from that preview. The view probably branches on `is24HourFormat()` to decide whether the AM/PM choice is offered, though I still have to check this there. If it does, that branch is never previewed with a scheduled hour. The AM side has the same problem: `isPM` is false in the sign-out case, but no hour accompanies it.

I want two further schedule cases instead of changing the existing one. Turning the 3 PM case into a 24-hour case would only replace one gap with another. Returning true from `is24HourFormat()` in the inactive case would not help either, because that case exists to show the form with nothing active. A shared builder for the schedule cases is possible, but the list already spells out each state in an anonymous object, and two more objects in that form remain easy to compare with the first.

The values should make each comparison clear. Under the present lines, an active schedule gives hour 3 with `isPM` true and `is24HourFormat()` false, and nothing else. Under the new lines, the morning case gives hour 9 with `isPM` false and `is24HourFormat()` false, which should read as 9 AM. The 24-hour case gives hour 15 with `is24HourFormat()` true, which is the same time of day as 3 PM. Both send to all caregivers, as the existing schedule does, so the recipients do not distract from the time.

The morning case sets `isPM` to false explicitly, even though the base class already supplies false, because AM is what that case is meant to show. The 24-hour case leaves `isPM` to the base class, since 15 already identifies the afternoon. I am assuming that the holder carries the number as it appears in the field, which fits 3 being paired with `isPM`, but the rendered 24-hour preview should confirm it. The introductory comment also has to change, because it counts three models and says that only the first overrides `isPM`.

I put the morning case directly after the 3 PM one and the 24-hour case at the end, so all the 12-hour cases stay together. This moves the sign-out and inactive previews one position later, which matters only if something selects a preview by index. A test on `data()` should expect five models and check the hour, `isPM` and the clock format of the three schedules together. Checking the size alone would still pass if two schedules showed the same form. The rendered previews need a visual check as well, because the data cannot prove that the layout is right.

@@ -1,7 +1,8 @@
 /*
- * Feeds three preview view models to a theming preview provider. They cover an active schedule at
- * a fixed hour, an active sign-out trigger, and a fully inactive setting. Each anonymous object
- * overrides only what the preview base leaves abstract, plus isPM in the first case. The error
+ * Feeds five preview view models to a theming preview provider. They cover an active schedule at
+ * a fixed hour in 12-hour mode, once with PM and once with AM, an active sign-out trigger, a fully
+ * inactive setting, and an active schedule in 24-hour mode. Each anonymous object overrides only
+ * what the preview base leaves abstract, plus isPM in the two 12-hour schedule cases. The error
  * flags, saving flag, childcareId and no-op actions therefore come from the base class.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.settings.summaryemail
@@ -30,6 +31,19 @@
                 override fun is24HourFormat(): Boolean = false
             },
             object: PreviewChildcareSummaryEmailViewModel() {
+                // Morning counterpart in 12-hour mode: isPM is set to false explicitly, because
+                // the AM selection next to a filled hour field is what this case shows.
+                override val active: State<Boolean> = mutableStateOf(true)
+                override val triggerOnSignOut: State<Boolean> = mutableStateOf(false)
+                override val triggerAtHour: State<Boolean> = mutableStateOf(true)
+                override val triggerAtHourHour: State<TextFieldValueHolder?> = mutableStateOf(TextFieldValueHolder(9))
+                override val isPM: State<Boolean> = mutableStateOf(false)
+                override val sendToAllCaregivers: State<Boolean> = mutableStateOf(true)
+                override val sendToFamilyOnly: State<Boolean> = mutableStateOf(false)
+
+                override fun is24HourFormat(): Boolean = false
+            },
+            object: PreviewChildcareSummaryEmailViewModel() {
                 // Sign-out case: there is no hour holder, isPM inherits false from the base class,
                 // and recipients are limited to family.
                 override val active: State<Boolean> = mutableStateOf(true)
@@ -50,6 +64,18 @@
                 override val sendToFamilyOnly: State<Boolean> = mutableStateOf(false)
                 override val sendToAllCaregivers: State<Boolean> = mutableStateOf(false)
                 override fun is24HourFormat(): Boolean = false
+            },
+            object: PreviewChildcareSummaryEmailViewModel() {
+                // Scheduled case in 24-hour mode: 15 is the same time of day as 3 PM in the first
+                // case. The hour alone identifies the afternoon, so isPM is left to the base class.
+                override val active: State<Boolean> = mutableStateOf(true)
+                override val triggerOnSignOut: State<Boolean> = mutableStateOf(false)
+                override val triggerAtHour: State<Boolean> = mutableStateOf(true)
+                override val triggerAtHourHour: State<TextFieldValueHolder?> = mutableStateOf(TextFieldValueHolder(15))
+                override val sendToAllCaregivers: State<Boolean> = mutableStateOf(true)
+                override val sendToFamilyOnly: State<Boolean> = mutableStateOf(false)
+
+                override fun is24HourFormat(): Boolean = true
             }
         )
     }
